An FSM diagram's spacing is spread over four separate settings, and the factories always fill them with the same fixed numbers. A caller who wants a large state machine drawn tighter, or a small one with more room, has to know all four keys and choose values that work together. Nothing can tell which overall spacing a configuration uses either. Offer a few ready-made spacing levels that can be chosen in one step, and let callers ask which one is in effect. Configurations from the existing factories must keep today's spacing, and setting the values one by one must still work.

Spacing in this configuration is four independent Float entries: nodeSpacing, edgeNodeSpacingFactor, edgeSpacingFactor and objSpacingInLayerFactor. Both createDefault and fromPreferences write them by hand with identical literals, 20 for the node spacing and 1.0 for each factor. The comment on the nodeSpacing key even records that every factory ends up with those numbers. So the values already act as one unit, but nothing in the code says so, and the unit has exactly one possible state unless a caller rewrites it piece by piece.

That piece by piece route is where the awkwardness lies. Someone who wants a denser diagram has to find four keys, guess sensible numbers, and issue four puts. If they lower only nodeSpacing, the three factors stay at 1.0, and whether that looks right depends on how the layout combines them. The names suggest the factors are multiplied with the node spacing, which is probably how the layout library treats them, but that still has to be checked where they are consumed.

I want a small closed set of named levels, so an enum nested beside EnforceTransitionPortsOption fits how this class already expresses choices. Each constant carries a node spacing and one factor shared by the three factor entries. I settle on COMPACT with 14 and 0.75, NORMAL with 20 and 1.0, and RELAXED with 30 and 1.25. If the factors do multiply the node spacing, the distances they govern come to 10.5, 20 and 37.5, so edges and nodes within a layer tighten or loosen somewhat more than the base value does. That seems the right bias for a crowded state machine, although the two outer levels are a matter of taste and worth a look on real diagrams.

A single shared factor is a deliberate simplification. Today the three factors are always equal in both factories, so three separate numbers per level would be detail with no present use. Anyone who needs uneven factors can still put them individually afterwards, because a level is only a way of filling the existing entries and not a lock on them.

The tempting alternative is a fifth key that stores the chosen level, in the manner of the other enum settings. I decide against it for two reasons. Everything that reads spacing would have to learn about the new key, and FSMDiagramAdapter for one fetches edgeNodeSpacingFactor directly. Worse, the stored level could disagree with the numbers as soon as someone puts one of the four by hand, and then it is unclear which one wins. Writing plain numbers into the existing entries keeps one source of truth, and code that reads those entries sees the new values with no work of its own.

That leaves the question of how a caller learns which level is active, for instance to mark the current choice in a menu. I derive the answer from the entries: go through the levels and return the one whose node spacing and factor equal all four stored values, or null when none fits. The comparison calls equals on a freshly boxed Float, so an absent entry, for which get gives null, simply fails to match. The numbers are the same float literals on both sides, so exact equality is safe here, and a tolerance would only blur the difference between a level and a hand-tuned value.

Take a configuration fresh from createDefault. Under the present lines it holds 20, 1.0, 1.0 and 1.0, and the only way to a tighter layout is four separate puts. With the new method, applying COMPACT to it leaves 14, 0.75, 0.75 and 0.75, and asking for the level returns COMPACT. If the caller then puts 2.0 under edgeSpacingFactor, the other three values stay as they are and the answer becomes null, which is honest, since the mixture is no longer any of the named levels.

For code that never touches the feature nothing should move. The two factories apply NORMAL in place of their hand-written puts, and that stores the same four keys with equal Float values. This matters beyond the layout, because FSMDiagram includes its configuration in its own equality and hash code, so an extra or altered entry could change how diagrams compare. The class comment says fromModel and fromSpecadorModel start from fromPreferences, so they pick up NORMAL through it and need no separate treatment.

Routing the factories through the same method also removes the duplicated literals. If the standard spacing is ever retuned, there is then one constant to change, and the level reported for a fresh configuration stays correct by construction. Leaving the literals in place beside the enum would invite the two to drift apart, after which a default configuration would stop being recognised as NORMAL.

Passing null as the level fails with a NullPointerException while the first argument is being computed, before anything is stored, so the configuration is not left half changed. I do not add a special meaning for null such as falling back to NORMAL, since that would hide a mistake. On an empty configuration, applying a level just creates the four entries, and asking for the level beforehand gives null.

I leave the preference store and the documentation model out of this. A stored preference would need a new name, a default and a page to edit it, all of which belong elsewhere, and fromPreferences should not start reading something that may not exist. What this class can offer is the vocabulary and the operation, and a user-facing choice can build on that later. The key comment and the class comment do need to mention the new path, because the spacing numbers now have a named home.

A test should pin that createDefault still yields 20 and three times 1.0 and reports NORMAL. For each level it should check that applying it and asking again returns the same level, and that an unrelated entry such as direction is untouched. Two more cases are worth having: one altered factor gives null, and a removed spacing entry gives null without an exception.

@@ -5,7 +5,8 @@
  * a configuration. createDefault uses fixed values and fromPreferences reads the plugin's
  * preference store. fromModel and fromSpecadorModel start from fromPreferences and overwrite
  * entries from a SpecadorModel. copy gives a separate map, so a caller can change settings without
- * touching the source configuration.
+ * touching the source configuration. applySpacingPreset sets the four spacing entries together, and
+ * createDefault and fromPreferences use it with NORMAL.
  */
 package ro.evvono.dvt.diagrams.fsm;
 
@@ -40,6 +41,28 @@
 	 */
 	public static enum EnforceTransitionPortsOption {
 		NONE, ALL_STATES, ALL_STATES_EXCEPT_INITIAL
+	}
+
+	/**
+	 * Named spacing levels for a whole diagram. A preset is not stored itself; it only supplies the
+	 * values for the four spacing entries, which can still be changed one by one afterwards.
+	 */
+	public static enum SpacingPreset {
+		COMPACT(14f, 0.75f),
+		/** The spacing that every factory starts with. */
+		NORMAL(20f, 1.0f),
+		RELAXED(30f, 1.25f);
+
+		private final float nodeSpacing;
+		/**
+		 * Shared by the edge-node, edge and in-layer spacing factors.
+		 */
+		private final float factor;
+
+		private SpacingPreset(float nodeSpacing, float factor) {
+			this.nodeSpacing = nodeSpacing;
+			this.factor = factor;
+		}
 	}
 
 	/**
@@ -80,7 +103,9 @@
 		public static final FSMDiagramConfigurationKey<Boolean> filterCommonExpressionsInConditions = new FSMDiagramConfigurationKey<Boolean>(
 				"fsm.filter_common_expressions_in_conditions");
 		/**
-		 * Every factory shown sets node spacing to 20 and each spacing factor to 1.0.
+		 * Every factory sets node spacing to 20 and each spacing factor to 1.0, the values of
+		 * SpacingPreset.NORMAL. applySpacingPreset changes this entry and the three factors
+		 * together.
 		 */
 		public static final FSMDiagramConfigurationKey<Float> nodeSpacing = new FSMDiagramConfigurationKey<Float>(
 				"fsm.node_spacing");
@@ -179,6 +204,37 @@
 		return settings.containsKey(key.name);
 	}
 
+	/**
+	 * Overwrites the four spacing entries with the values of the given preset and leaves every
+	 * other setting alone.
+	 */
+	public void applySpacingPreset(SpacingPreset preset) {
+		put(FSMDiagramConfigurationKey.nodeSpacing, Float.valueOf(preset.nodeSpacing));
+		put(FSMDiagramConfigurationKey.edgeNodeSpacingFactor, Float.valueOf(preset.factor));
+		put(FSMDiagramConfigurationKey.edgeSpacingFactor, Float.valueOf(preset.factor));
+		put(FSMDiagramConfigurationKey.objSpacingInLayerFactor, Float.valueOf(preset.factor));
+	}
+
+	/**
+	 * Returns the preset whose values the four spacing entries currently hold, or null when an
+	 * entry is absent or the values match no preset.
+	 */
+	public SpacingPreset getSpacingPreset() {
+		for (SpacingPreset preset : SpacingPreset.values()) {
+			Float spacing = Float.valueOf(preset.nodeSpacing);
+			Float factor = Float.valueOf(preset.factor);
+			// equals on the preset's value also copes with an absent entry, which get returns as
+			// null.
+			if (spacing.equals(get(FSMDiagramConfigurationKey.nodeSpacing))
+					&& factor.equals(get(FSMDiagramConfigurationKey.edgeNodeSpacingFactor))
+					&& factor.equals(get(FSMDiagramConfigurationKey.edgeSpacingFactor))
+					&& factor.equals(get(FSMDiagramConfigurationKey.objSpacingInLayerFactor))) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	public static final FSMDiagramConfiguration fromPreferences() {
 		FSMDiagramConfiguration diagConfiguration = new FSMDiagramConfiguration();
 		// Every enum setting below goes through valueOf, so a stored name that matches no constant
@@ -227,13 +283,7 @@
 				.put(FSMDiagramConfigurationKey.nodePlacementStrategy,
 						NodePlacementStrategy.valueOf(ps
 								.getString("designdiagrams.fsm_node_placement_strategy")));
-		diagConfiguration.put(FSMDiagramConfigurationKey.nodeSpacing,
-				Float.valueOf(20f));
-		diagConfiguration.put(
-				FSMDiagramConfigurationKey.edgeNodeSpacingFactor, Float.valueOf(1.0f));
-		diagConfiguration.put(FSMDiagramConfigurationKey.edgeSpacingFactor, Float.valueOf(1.0f));
-		diagConfiguration.put(
-				FSMDiagramConfigurationKey.objSpacingInLayerFactor, Float.valueOf(1.0f));
+		diagConfiguration.applySpacingPreset(SpacingPreset.NORMAL);
 
 		return diagConfiguration;
 	}
@@ -322,13 +372,7 @@
 						LayerConstraint.FIRST_SEPARATE);
 		diagConfiguration.put(FSMDiagramConfigurationKey.nodePlacementStrategy,
 				NodePlacementStrategy.BRANDES_KOEPF);
-		diagConfiguration.put(FSMDiagramConfigurationKey.nodeSpacing,
-				Float.valueOf(20f));
-		diagConfiguration.put(
-				FSMDiagramConfigurationKey.edgeNodeSpacingFactor, Float.valueOf(1.0f));
-		diagConfiguration.put(FSMDiagramConfigurationKey.edgeSpacingFactor, Float.valueOf(1.0f));
-		diagConfiguration.put(
-				FSMDiagramConfigurationKey.objSpacingInLayerFactor, Float.valueOf(1.0f));
+		diagConfiguration.applySpacingPreset(SpacingPreset.NORMAL);
 		return diagConfiguration;
 	}
 
